When the media type list fails to load, the screen is a dead end. Both a reply not flagged as success and a network error show a message in the no-data area, but nothing on the screen lets the user try again. The only way out is to go back and reopen the picker. A tap on the error message should reload the list, and the message should say so. A tap while a load is still running should not start a second request. An empty but successful result should look exactly as it does today.

Today the screen sends its single request from initData, which shows the progress dialog and calls queryAll on a new MediaTypeApi with the shared response listener. onCreate calls initData once, after initView and initProgressDialog, and nothing calls it again. The listener has three outcomes. A successful, non-empty reply fills the list and shows it. A successful, empty reply hides the list and shows noDataView without touching noDataText. A reply not flagged SUCCESS sets noDataText to R.string.load_error. A Volley error sets it to R.string.net_work_error. Every path ends with mProgressDialog.dismiss().

The two failure paths are where the user gets stuck. The no-data view appears with an error text, and the only live control is btnBack, whose onClick calls finish(). A network error is often brief: the phone was between networks, or the server was slow for a moment. Yet the picker can only be reopened from the calling screen. The cause is that loading is wired only into onCreate and has no trigger the user can reach.

I want the user to tap the no-data view to load again, and only after a failure. The view already exists with the id R.id.no_data, and the activity already implements View.OnClickListener for the back button. So registering noDataView with the same listener and adding a case for R.id.no_data to the switch fits the existing pattern. I considered a separate retry button in the layout. That would mean a resource change outside this class, and the no-data area is already the place the eye lands when the list is missing. Making the whole area tappable is the smaller and more natural change.

The message should tell the user that tapping works. I build the text from the existing string resource plus a short literal hint, getString(messageResId) + "，点击重试". That keeps the resources as they are and matches the Chinese literals the class already uses for the title and the dialog. Both failure paths now set the same three views, so I move that into one helper, showLoadError, which takes the resource id. The not-SUCCESS branch passes R.string.load_error and onErrorResponse passes R.string.net_work_error. The distinction between the two texts, which the existing comment describes, stays intact.

Two pieces of state make the tap safe. The first is whether a request is in flight. The dialog is cancelable, so the user can dismiss it with back while the request is still pending. The old error text is then on screen again and tappable, and without a flag each tap would send another queryAll. Each of those replies would clear and refill the shared list in turn. An isLoading field set in initData and cleared in both callbacks lets the retry path ignore taps until the pending request finishes. Volley always ends a request in one of the two callbacks, either with a reply or with an error such as a timeout, so the flag cannot stay set forever.

The second piece of state is whether the last load failed. The no-data view is also what an empty but successful reply shows, and in that case there is nothing to retry. Offering a reload there would mostly repeat the same empty answer. So a loadFailed flag is set by showLoadError and cleared in initData, and the retry method returns early unless it is true and isLoading is false. After a successful reply loadFailed stays false, because initData already cleared it before the request went out.

The empty-success branch has a subtle interaction with retry. Today it leaves noDataText alone, which on the very first load means the layout's own text is shown. With retry, a failure can come first and a successful empty reply second. The text would then still read like the network error with the retry hint, while a tap does nothing. That would be misleading. To keep the empty case looking exactly as it does on a first load, I capture noDataText.getText() in initView into a noDataDefaultText field, right after the view is found. The empty branch then sets that text back. On a first load this assigns the text the view already has, so nothing visible changes there. After a failure it undoes the error text. The comment on that branch says it shows the view "without setting its text", which is no longer true, so I rewrite it to describe restoring the layout text.

The retry itself just calls initData again. That shows the dialog, resets the flags and issues a fresh request through the same response listener. I leave noDataView visible while the retry runs, rather than hiding it. The dialog covers the screen anyway. If the user cancels the dialog, they still see the last error instead of a blank screen, and since isLoading is still true, tapping it does nothing until the answer arrives. The reply then updates the views as on the first load.

Take a first load that fails with a network error. Under the present lines, the screen shows the net_work_error string in the no-data area, and tapping it does nothing. Under the new lines, the same string appears followed by "，点击重试". A tap finds isLoading false and loadFailed true, so it calls initData. If that second request then succeeds with three media types, the list clears and fills with three items, advertList becomes visible and noDataView goes away. A tap on a row returns the chosen MediaTypeVO under "mediaTypeVO" with result code 101 exactly as before.

Now take a reply whose getSuccess differs from BaseActivity.SUCCESS, followed by a retry that returns a successful, empty list. The first reply shows the load_error string with the hint, and loadFailed becomes true. The tap starts a reload, and initData clears loadFailed. The empty reply takes the branch that hides advertList, restores noDataDefaultText and shows noDataView. A further tap reaches retryLoad with loadFailed false and returns without a request. That is the same look and behaviour an empty first load has today.

Nothing a caller sees changes. The activity is still started with a plain Intent from the search screen. It still returns its result with setResult(101, intent), and the request it sends is the same queryAll call. The order in onCreate stays the same. initData must still run after initProgressDialog, and now also after initView, because the retry flags and the default text depend on both. The existing call order already satisfies that.

The two flags are touched only on the main thread. Volley delivers onResponse and onErrorResponse on it, and click handling is there too, so plain boolean fields are enough and no synchronisation is needed. isLoading is cleared before the dialog is dismissed in both callbacks. By the time the user can tap the view again, the flag already allows the retry.

A test should cover three things. After either kind of failure, a tap on R.id.no_data issues exactly one more queryAll. A second tap while that request is pending issues none. After an empty success, a tap issues none and the no-data text equals what the layout defined. It should also check the two failure texts. The load_error case and the net_work_error case must each show their own resource string followed by the retry hint, so the distinction between them survives the shared helper.

I leave out automatic retries with backoff and retrying on an empty result. Both go beyond what the user needs here and would change what the screen does without being asked. A single user-triggered reload after a failure closes the dead end with the smallest change in behaviour.

@@ -39,6 +39,12 @@
 	private TextView tv_title;
 
 	private ProgressDialog mProgressDialog;// 数据加载loading提示
+	// True while a request is in flight, so a tap on the error view does not start a second one.
+	private boolean isLoading;
+	// True once the last request failed; only then does a tap on the no-data view load again.
+	private boolean loadFailed;
+	// The no-data text as defined in the layout, restored when a reload returns an empty list.
+	private CharSequence noDataDefaultText;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,8 @@
 
 	// 加载服务器数据
 	private void initData() {
+		isLoading = true;
+		loadFailed = false;
 		// 显示数据加载loading
 		mProgressDialog.show();
 
@@ -83,6 +91,9 @@
 
 		noDataView = findView(R.id.no_data);
 		noDataText = findView(R.id.no_data_text);
+		noDataDefaultText = noDataText.getText();
+		// After a failed load, a tap on the no-data view loads the list again.
+		noDataView.setOnClickListener(this);
 
 		advertList = findView(R.id.advert_list);
 		// The adapter and the item click listener use this same list instance, so positions in the
@@ -101,9 +112,29 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		// 加载失败后点击重试
+		case R.id.no_data:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
+	}
+
+	// 重新加载服务器数据，仅在上次加载失败且当前没有请求进行时生效
+	private void retryLoad() {
+		if (isLoading || !loadFailed) {
+			return;
+		}
+		initData();
+	}
+
+	// 显示加载失败提示，并提示可点击重试
+	private void showLoadError(int messageResId) {
+		advertList.setVisibility(View.GONE);
+		noDataText.setText(getString(messageResId) + "，点击重试");
+		noDataView.setVisibility(View.VISIBLE);
+		loadFailed = true;
 	}
 
 	FormResponse<ListMode<MediaTypeVO>> response = new FormResponse<ListMode<MediaTypeVO>>() {
@@ -121,27 +152,26 @@
 					advertList.setVisibility(View.VISIBLE);
 					noDataView.setVisibility(View.GONE);
 				} else {
-					// An empty but successful reply shows the no-data view without setting its
-					// text.
+					// An empty but successful reply shows the no-data view with the layout's own
+					// text, replacing any error text left from an earlier failed load.
 					advertList.setVisibility(View.GONE);
+					noDataText.setText(noDataDefaultText);
 					noDataView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// A reply not flagged SUCCESS shows the load_error text, while a network failure
-				// below shows net_work_error instead.
-				advertList.setVisibility(View.GONE);
-				noDataText.setText(R.string.load_error);
-				noDataView.setVisibility(View.VISIBLE);
+				// below shows net_work_error instead; both offer a retry on tap.
+				showLoadError(R.string.load_error);
 			}
+			isLoading = false;
 			// 取消数据加载loading
 			mProgressDialog.dismiss();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			advertList.setVisibility(View.GONE);
-			noDataText.setText(R.string.net_work_error);
-			noDataView.setVisibility(View.VISIBLE);
+			isLoading = false;
+			showLoadError(R.string.net_work_error);
 
 			// 取消数据加载loading
 			mProgressDialog.dismiss();
